The browse tests only ever look at the first intent a tap produces. If a category row or a toolbar button starts two screens, or none, the tests either pass anyway or fail later at an unrelated click with a confusing null or wrong-class error. The second tap on a category page is checked only for a fresh work id, not for opening the editor on the same page. The home test also bundles list contents, category navigation and toolbar navigation into one method. Each tap should be shown to start exactly one screen with the right payload, and each home behaviour should fail on its own.

Today the home test builds a `HomeActivity`, checks the adapter count against `LibraryManager.CATEGORIES.length`, checks that row 1 reads "Fantasy", waits for that row's cover, then clicks row 1 and each of the three toolbar buttons. After each click it calls `shadowOf(home).getNextStartedActivity()` once and checks the component class and, for the category, the `EXTRA_BOOK_NAME` extra. The category test opens `DetialActivity` for "birds", checks two rows, taps row 1 and checks the `TemplateItem` handed to `EditActivity`, then taps row 1 again and compares only the new `workId` with the first.

The weakness is in how the started intents are read. `getNextStartedActivity` pops one intent from a queue, so the header comment's promise that each assertion reads only its own click's intent holds only if every click starts exactly one activity. Nothing checks that. Suppose tapping the Fantasy row started `DetialActivity` and then a second activity. The category assertions pass on the first pop, the stale second intent stays queued, and the `myCreationButton` click then pops it: the test fails with a message naming `MyCreationActivity` as expected and some other class as actual, pointing at the toolbar wiring when the fault lies in the category row. The opposite fault is just as murky. If a click starts nothing, the pop returns null and the next line throws a bare `NullPointerException` on `getComponent()`.

The second tap in the category test is weaker still. Its result is read straight from the shadow, cast to `TemplateItem`, and only its `workId` is compared. If the second tap opened the editor for a different page, or a different activity that happened to carry an `EXTRA_PAGE`, the check would still pass as long as the id differed. The comment above it says "A new work each time, not the page itself", and that claim is only half pinned down: a new id, yes, but not that it is a new work on the same page.

The fix is a small helper that takes an activity, pops the next started intent, asserts it is not null with a message saying the click started nothing, asserts the queue is then empty with a message saying the click started more than one activity, and returns the intent. Every click in the file reads its intent through that helper. A missing launch then fails on the line that clicked, with a clear message, and an extra launch fails there too instead of leaking into the next assertion. I prefer this to adding `assertNull` calls after each existing pop, because the pairing of "pop and check empty" is the same for all six reads and belongs in one place, and it keeps the comment promise tied to code that enforces it.

With the helper in place, the home test is split into three. One checks what the list shows: the count, the "Fantasy" title on row 1 and the cover arriving in that row. It keeps `throws Exception` because it still polls through `TestApp.waitFor`. One taps row 1 and checks that exactly one `DetialActivity` intent carries "fantasy". One clicks the three toolbar buttons and checks their targets. Each failure now names the behaviour that broke, and a broken cover load no longer hides whether the toolbar works. A tiny `startHome` helper builds and sets up the activity so the three tests start from the same state without repeating the builder chain.

One edge of the split needs thought. In the old flow the row click came after the cover wait. In the new tap test the click may happen while covers are still loading. The row click handler probably does not depend on the cover, since the title check already ran on `getChildAt(1)` right after `setup()` in the old code, which shows the rows are laid out by then. So clicking row 1 without waiting is reasonable, and it is a slightly stronger check, because the tap must work before the covers arrive.

For the category test, the first tap reads its intent through the helper, and so does the second. The second intent then gets the same scrutiny as the first: component class `EditActivity`, name "birds2", category "birds", a `workId` starting with "v3", and finally the existing inequality against the first tap's id. The inequality stays exactly as strict as before, so no check is loosened. Only new conditions sit around it.

Take a concrete case. Tapping row 1 twice currently yields, say, ids "v3…a" and "v3…b". The old test passes as long as they differ. If the second tap wrongly produced a work for "birds1", the old test would still pass, and the new one fails at the name check, expected "birds2" but got "birds1". If the second tap started nothing, the old test died with a `NullPointerException` inside the cast expression. The new one fails with "the click started no activity".

Some comments become false and must be mended. The header has to say that each read also checks that the click started nothing else. The note that `getNextStartedActivity` removes the intent "so the toolbar clicks below each see only their own launch" no longer fits, since the toolbar clicks live in their own test and the helper enforces single launches. The second-tap comment now describes the fuller check.

The new code needs `android.app.Activity` for the helper's parameter type, and the static imports `assertNotNull` and `assertNull`. Everything else it uses is already in the file: `shadowOf` returning a shadow with `getNextStartedActivity`, `Robolectric.buildActivity(...).setup().get()`, and `getSerializableExtra`. The `@Before` reset through `TestApp.freshLibrary()` still runs before each of the three home tests, so splitting does not let state leak between them. No production name changes. Only test method names change, and other code does not refer to those.

@@ -1,11 +1,13 @@
 /*
  * Drives the home and category screens against a library reset before each test, checking what
  * each list shows and which intent each tap starts. After every click the test pops the next
- * started intent from the activity's shadow, so each assertion reads only the intent its own click
- * produced, in click order.
+ * started intent from the activity's shadow and checks that the click started nothing else, so
+ * each assertion reads only the intent its own click produced, and a click that starts no screen
+ * or several fails on its own line instead of confusing the next check.
  */
 package org.dradenex.coloring.book.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,8 @@
     }
 
     @Test
-    public void homeShowsCategoriesWithCoversAndOpensTheTappedOne() throws Exception {
-        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+    public void homeShowsCategoriesWithCovers() throws Exception {
+        final RecyclerView list = (RecyclerView) startHome().findViewById(R.id.recyclerView);
         // The adapter is expected to hold one row per entry of the category array, so adding a
         // category changes the expected count without editing the test.
         assertEquals(LibraryManager.CATEGORIES.length, list.getAdapter().getItemCount());
@@ -57,21 +60,30 @@
                 return ((ImageView) list.getChildAt(1).findViewById(R.id.coverImage)).getDrawable() != null;
             }
         });
+    }
 
+    @Test
+    public void tappingACategoryOpensItsPages() {
+        HomeActivity home = startHome();
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        // The tap does not wait for covers: opening a category must not depend on them.
         list.getChildAt(1).performClick();
-        // getNextStartedActivity removes the intent it returns, so the toolbar clicks below each
-        // see only their own launch.
-        Intent category = shadowOf(home).getNextStartedActivity();
+        Intent category = onlyStartedActivity(home);
         assertEquals(DetialActivity.class.getName(), category.getComponent().getClassName());
         // The extra carries the lower-case category id, not the displayed title.
         assertEquals("fantasy", category.getStringExtra(LibraryManager.EXTRA_BOOK_NAME));
+    }
 
+    @Test
+    public void toolbarButtonsOpenTheirScreens() {
+        HomeActivity home = startHome();
+        // Each button must start exactly its own screen, checked before the next button is clicked.
         home.findViewById(R.id.myCreationButton).performClick();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyCreationActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
         home.findViewById(R.id.inspirationButton).performClick();
-        assertEquals(IdeaActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IdeaActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
         home.findViewById(R.id.moreButton).performClick();
-        assertEquals(MoreActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MoreActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
     }
 
     @Test
@@ -84,7 +96,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         list.getChildAt(1).performClick();
-        Intent edit = shadowOf(detail).getNextStartedActivity();
+        Intent edit = onlyStartedActivity(detail);
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The editor receives a whole TemplateItem; only the workId prefix is checked because each
         // tap makes a new id.
@@ -94,8 +106,29 @@
         assertTrue(work.workId.startsWith("v3"));
         // A new work each time, not the page itself.
         list.getChildAt(1).performClick();
-        // The second tap's intent is read straight from the shadow, and its workId must differ
+        // The second tap must open the editor on the same page again, with a workId that differs
         // from the first tap's.
-        assertNotEquals(work.workId, ((TemplateItem) shadowOf(detail).getNextStartedActivity().getSerializableExtra(LibraryManager.EXTRA_PAGE)).workId);
+        Intent again = onlyStartedActivity(detail);
+        assertEquals(EditActivity.class.getName(), again.getComponent().getClassName());
+        TemplateItem second = (TemplateItem) again.getSerializableExtra(LibraryManager.EXTRA_PAGE);
+        assertEquals("birds2", second.name);
+        assertEquals("birds", second.category);
+        assertTrue(second.workId.startsWith("v3"));
+        assertNotEquals(work.workId, second.workId);
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Pops the intent the last click started and checks that it started exactly one activity, so a
+     * missing or extra launch fails here rather than at a later click.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
